Extracting text from HTML with deeply nested tags can crash the language detector with a StackOverflowError. One call frame is used per level of nesting. Input from untrusted or scraped sources can easily contain thousands of unclosed or nested elements. Such input should yield its visible text like any other document, and the output for ordinary HTML must stay exactly as it is today.

Right now `walk` recurses once for every element level. Break tags, `li`, and inline or unknown tags all call `walk(child, result)` again, so the Java call depth equals the DOM depth. Jsoup's tree builder is iterative and happily builds a tree thousands of levels deep from something like a long run of unclosed `<div>` or `<b>` tags. Whether the parser caps nesting depends on the Jsoup version, and I do not want to rely on it. Our own walk is then the first thing to blow the thread stack. `extractTextFromHtml` is called on the raw sentence before detection, so this is the path arbitrary input takes, and a StackOverflowError is an Error, not an exception a caller would normally catch.

The fix is to make the traversal iterative without touching the heuristics. Jsoup already ships `NodeTraversor.traverse(NodeVisitor, Node)`, which walks a subtree depth-first with `head` and `tail` callbacks and keeps no per-level Java frames. That maps directly onto what the current code does. The leading space or " - " goes in `head` of an element, the text of a `TextNode` goes in `head`, and the trailing space goes in `tail`. I prefer this to a hand-rolled `Deque` of pending nodes and marker strings. That version would need its own encoding of "append a space after this subtree" and would be easy to get subtly wrong. The library's traversal order is the same pre/post order the recursion has now.

Two details keep the output identical. First, the old `walk(body, ...)` only looked at the children of `body` and never added spacing for `body` itself. The traversal visits the root too, so both callbacks ignore the node that equals `root`. Body is not in `HTML_BREAK_TAGS` anyway, but the explicit check keeps the meaning clear for any root. Second, the script/style rule used the tag of the element whose children were being looped over. That is exactly the `parentNode()` of each text node, so I compute the skip decision from the text node's parent and keep the same direct-parent-only semantics that the comment describes. Comments and other node types still fall through both branches and contribute nothing. The call in `extractTextFromHtml` stays `walk(body, result)`, so only the imports and the method itself change.

For ordinary input nothing moves. "a<p>b</p>c" yields "a b c" before and after. "<ul><li>x</li></ul>" yields "  - x  " in both: a space from `ul`, then " - ", "x", a space closing `li`, and a space closing `ul`. For a string made of many thousands of `<div>` openings followed by "x", the current code throws StackOverflowError. The new code returns one space per `div`, then "x", then one space per `div` again.

A test should pin the deep-nesting case: a large repeated `<div>` or `<span>` prefix must return a string whose trimmed value is "x". Alongside it, a few fixed cases should confirm that spacing is unchanged, for example "a<p>b</p>c", a list with two `li` items, and inline markup such as "<b>he</b>llo" giving "hello".

@@ -9,6 +9,8 @@
 import org.jsoup.nodes.Element;
 import org.jsoup.nodes.Node;
 import org.jsoup.nodes.TextNode;
+import org.jsoup.select.NodeTraversor;
+import org.jsoup.select.NodeVisitor;
 
 /**
  * Utility to strip HTML markup from input text and return plain-text suitable for
@@ -81,7 +83,10 @@
     }
 
     /**
-     * Recursively walk the DOM node tree collecting visible text.
+     * Walk the DOM node tree below {@code root} collecting visible text.
+     *
+     * <p>The walk is iterative (Jsoup's {@link NodeTraversor}), so deeply nested markup cannot
+     * exhaust the call stack.</p>
      *
      * <p>Implementation notes / heuristics:</p>
      * <ul>
@@ -91,45 +96,48 @@
      *   <li>For {@code <li>} we add a dash to mimic common list markup used in plain text.</li>
      * </ul>
      *
-     * @param parent node to inspect (may be an Element or non-element node)
+     * @param root node whose descendants are inspected; the root itself adds no spacing
      * @param result shared StringBuilder to append extracted text
      */
-    private static void walk(Node parent, StringBuilder result) {
-        // Non-element nodes get "" so they never match the skip set.
-        String parentTag = (parent instanceof Element) ? ((Element) parent).normalName() : "";
-        // Only the direct parent is checked. Text inside script or style is dropped only when that
-        // element is its immediate parent.
-        boolean skipText = SKIP_TEXT_PARENTS.contains(parentTag);
+    private static void walk(Node root, StringBuilder result) {
+        NodeTraversor.traverse(new NodeVisitor() {
+            @Override
+            public void head(Node node, int depth) {
+                if (node == root) {
+                    return;
+                }
+                if (node instanceof TextNode) {
+                    // Only the direct parent is checked. Text inside script or style is dropped only
+                    // when that element is its immediate parent; non-element parents never match.
+                    Node parent = node.parentNode();
+                    String parentTag = (parent instanceof Element) ? ((Element) parent).normalName() : "";
+                    if (!SKIP_TEXT_PARENTS.contains(parentTag)) {
+                        // Append the whole text node to avoid losing internal spacing/newlines.
+                        result.append(((TextNode) node).getWholeText());
+                    }
+                } else if (node instanceof Element) {
+                    // Example: "a<p>b</p>c" becomes "a b c" instead of "abc". Repeated breaks leave
+                    // runs of spaces that callers must collapse or trim.
+                    String tag = ((Element) node).normalName();
+                    if (HTML_BREAK_TAGS.contains(tag)) {
+                        result.append(' ');
+                    } else if (tag.equals("li")) {
+                        // Keep a light-weight list marker that reads naturally in plain text
+                        result.append(" - ");
+                    }
+                }
+                // Comments and other node types contribute nothing.
+            }
 
-        for (Node child : parent.childNodes()) {
-            if (child instanceof TextNode) {
-                if (!skipText) {
-                    // Append the whole text node to avoid losing internal spacing/newlines.
-                    result.append(((TextNode) child).getWholeText());
-                }
-                // Comments and other node types are neither TextNode nor Element, so they
-                // contribute nothing.
-                continue;
-            }
-            if (child instanceof Element) {
-                String tag = ((Element) child).normalName();
-                // Example: "a<p>b</p>c" becomes "a b c" instead of "abc". Repeated breaks leave
-                // runs of spaces that callers must collapse or trim.
-                if (HTML_BREAK_TAGS.contains(tag)) {
-                    // Insert spaces around block elements to avoid accidental word joins
-                    result.append(' ');
-                    walk(child, result);
-                    result.append(' ');
-                } else if (tag.equals("li")) {
-                    // Keep a light-weight list marker that reads naturally in plain text
-                    result.append(" - ");
-                    walk(child, result);
-                    result.append(' ');
-                } else {
-                    // For inline or unknown tags, just recurse into children
-                    walk(child, result);
+            @Override
+            public void tail(Node node, int depth) {
+                if (node != root && node instanceof Element) {
+                    String tag = ((Element) node).normalName();
+                    if (HTML_BREAK_TAGS.contains(tag) || tag.equals("li")) {
+                        result.append(' ');
+                    }
                 }
             }
-        }
+        }, root);
     }
 }
